The news screen handles paging badly. If a later page fails to load, nothing tells the user, and the next "more" tap silently skips that page, so its news is never shown. If the first page fails, "more" disappears and the user has to leave the screen to retry. Tapping quickly can put pages in the wrong order, and "more" keeps responding after the news has run out.

Pages should arrive in order, one at a time, with the progress indicator showing for each. A failure should show a short message and leave "more" ready to retry that page. An empty page should remove "more".

The root of the trouble is what index counts. Its own comment says that it counts requests sent rather than pages received. onCreate calls getNews(index) and increments at once, and the listener on activity_news_more does the same with updateNews(index). Both requests answer through a callback, so the increment usually happens before anyone knows whether the page arrived.

updateNews makes this worse because it has no else branch. A failed page and an empty page are both ignored without a word. Suppose page 0 brings 10 items, so index is 1. The user taps "more", page 1 fails, and index is already 2. The next tap requests page 2, and if that brings 5 items the list holds 15 rows with page 1 missing in the middle. Nothing on the screen reveals the gap, and no later tap goes back for it.

With index advancing only on success, the same sequence behaves differently. The first tap requests page 1 and fails, a message appears, and index stays 1. The second tap requests page 1 again. If it now brings its 10 items, index becomes 2, the list holds 20 rows, and only the tap after that asks for page 2.

Overlapping requests are the second problem. Nothing stops a tap on "more" while page 0 is still on its way. If page 1 answers first with 5 items, updateNews adds them to newsData, and the adapter is still null, so the safe call to notifyItemRangeInserted does nothing. When page 0 arrives, getNews appends its items after those 5 and builds the adapter, so the list opens with page 1 above page 0. Once index waits for the answer, overlapping taps would be worse still, because two quick taps would request the same page twice. Moving the increment and allowing only one request at a time therefore have to go together.

To enforce that, I disable the "more" view while a request runs and enable it again at the top of the callback. A separate loading flag would also work, but it would be a second piece of state to keep in step, and the view would still look as if it could be tapped. The listener on that view is the only thing that starts a request after onCreate, so its enabled state is enough. It also covers the initial load, provided the field is assigned before the first request goes out, so I set up the view and its listener before calling loadPage.

I considered keeping getNews and updateNews and repairing each one, but both would then need the same progress handling, the same enabling, the same failure message and the same empty-page rule. The only real difference between them is that the first non-empty page builds the NewsAdapter, while later pages notify it and scroll. One function, loadPage, can hold the shared rules and choose between those two cases by checking whether newsContent already has an adapter. That check also suits a retry: if page 0 fails twice and then succeeds, the adapter is still null, so the third attempt builds it exactly as a first attempt would.

The three outcomes need to be kept apart, because the present condition lumps failure and emptiness together. A false res or a null news is a failure, so the page number stays and "more" remains. A successful but empty list means that the news has run out, so "more" goes away. For the first page this keeps today's result when the list is empty, but it changes the failure case, where the view is now hidden and the user has to reopen the screen to try again. For later pages the hiding is new, since today an empty page leaves a control that does nothing visible on each tap.

This rests on how payment.getNews reports the end of the list, which I still have to check. If it answers with res false rather than with an empty list, the user sees the failure message at the end and "more" stays. That would be misleading but loses no news, and today the view stays in that case too. I also rely on the callback running once for every request, failures included. The first load already depends on this, because the progress view is only hidden inside the callback.

For the failure message I use a Toast, which needs one import. The existing Viewer dialog is meant for reading a news text, and a dialog that must be dismissed is heavy for something that one more tap can fix. The wording is a Russian literal, in line with the chooser title in this screen. A Toast can still appear if the user leaves just before the failure arrives, which I accept because it is brief and harmless. The progress view now shows for every page, so a disabled "more" has a visible reason.

The way into the screen does not change. The menu starts it with a plain intent for a result and the messaging service builds a similar plain intent, so neither is affected by how pages are counted. The code that appends rows, notifies the adapter and scrolls to the first new item stays as it is, so a successful later page looks the same as before once it has loaded.

A test with a fake payment should record the page numbers requested. Success, failure, success should request 0, 1, 1, and the next tap should request 2. It should also check that a tap during a pending request sends nothing, that a failed first page leaves "more" visible and enabled, that a retry of page 0 fills the list, and that an empty page hides "more" whether it is the first page or a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list fetched through Application.payment.getNews, starting at page 0 and
- * appending another page on each "more" tap. The first successful non-empty page makes getNews
- * build the adapter over the shared newsData list. Later pages from updateNews are appended to
+ * appending another page on each "more" tap, one request at a time. The first successful non-empty
+ * page makes loadPage build the adapter over the shared newsData list. Later pages are appended to
  * that same list, and that adapter is notified of the new rows. The index field holds the next
- * page number to request. The adapter's callbacks open a text dialog, send a like with an ignored
+ * page number to request, and a page that failed is requested again. An empty page hides "more".
+ * The adapter's callbacks open a text dialog, send a like with an ignored
  * reply, and share a news title and text through the system chooser.
  */
 package com.brivario.MenuActivities
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brivario.Adapters.NewsAdapter
 import com.brivario.Application
 import com.brivario.BaseActivity
@@ -26,8 +28,9 @@
     var newsContent : RecyclerView? = null
     var newsData : ArrayList<News>? = null
     var progress : ViewGroup? = null
+    private var moreButton : View? = null
     /**
-     * Next page to request, counting requests sent rather than pages received.
+     * Next page to request. It moves on only after that page has arrived with news in it.
      */
     private var index = 0
 
@@ -43,27 +46,38 @@
         progress = findViewById(R.id.progress_bar)
         newsData = ArrayList()
 
-        progress!!.visibility = View.VISIBLE
-        getNews(index)
-        // After the first request for page 0, index is 1, so "more" taps request pages 1, 2 and so
-        // on.
-        index++
+        // loadPage disables this view during a request, so it has to be set before the first one.
+        moreButton = findViewById(R.id.activity_news_more)
+        moreButton!!.setOnClickListener {
+            loadPage()
+        }
+        loadPage()
 
-        findViewById<View>(R.id.activity_news_more).setOnClickListener {
-            updateNews(index)
-            index++
-        }
         findViewById<View>(R.id.activity_news_back).setOnClickListener {
             finish()
         }
     }
 
-    private fun getNews(index : Int) {
+    /**
+     * Requests the page at index and shows its news. After a failure index stays as it is, so the
+     * next "more" tap repeats the request.
+     */
+    private fun loadPage() {
+        progress!!.visibility = View.VISIBLE
+        // One request at a time keeps the pages in order and fetches none of them twice.
+        moreButton!!.isEnabled = false
         Application.payment.getNews(index) { res, news, _ ->
-            if (res && news != null && news.isNotEmpty()) {
-                progress!!.visibility = View.GONE
+            progress!!.visibility = View.GONE
+            moreButton!!.isEnabled = true
+            if (!res || news == null) {
+                Toast.makeText(this, "Не удалось загрузить новости", Toast.LENGTH_SHORT).show()
+            } else if (news.isEmpty()) {
+                // An empty page means the news has run out, so "more" goes too.
+                moreButton!!.visibility = View.GONE
+            } else if (newsContent!!.adapter == null) {
+                index++
                 newsData!!.addAll(news)
-                // updateNews notifies the adapter set here by the first non-empty page.
+                // Later pages notify the adapter set here by the first non-empty page.
                 newsContent!!.adapter = NewsAdapter(newsData,
                     { text -> Viewer.initTextInfoDialog(this, text) },
                     { id -> Application.payment.likeNews(id) { _, _ -> } },
@@ -79,16 +93,7 @@
                     }
                 )
             } else {
-                // A failed or empty first page leaves no list to add to, so "more" goes too.
-                findViewById<View>(R.id.activity_news_more).visibility = View.GONE
-                progress!!.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updateNews(index : Int) {
-        Application.payment.getNews(index) { res, news, _ ->
-            if (res && news != null && news.isNotEmpty()){
+                index++
                 newsData!!.addAll(news)
                 // For example, with 10 items already shown and 5 new ones, the size becomes 15,
                 // the insert starts at 10 and covers 5 rows, and the list scrolls to row 10, the
